The HUD text renderer finds a glyph for any character by subtracting '0' and relies on the clip rectangle to hide offsets that make no sense. Some characters outside the font draw the wrong glyph instead of nothing. For example, ';' shows as ':'. Characters the font strip cannot show should give a blank cell on purpose, not by luck. The digits, '/' and ':' must draw as they do now.

drawText draws each character by clipping to one cell and shifting the whole font strip left by glyph times charWidth. The glyph index comes from two special cases, '/' at 10 and ':' at 11. Every other character falls into an else branch that computes ch - '0' with no range check. That value is only right for '0' to '9'. For anything else the code still calls drawImage with whatever offset comes out. Whether the result looks blank depends on where that offset lands relative to the clip.

That is fragile, and in one case it is simply wrong. ';' is '0' + 11, so it lands on the ':' cell and draws a colon. A minus sign gives glyph -3, so with 8 px cells the strip is drawn at x + 24. The clip covers only x to x + 8, so nothing shows. The level 7 counter passes switchAmount - 4, and reset sets switchAmount to 0, so "-4/4" is a realistic string here and its minus is hidden only by that accident. Letters land far past the 12-cell strip and vanish the same way. None of this is a crash, so throwing an exception is the wrong answer: it would turn a cosmetic oddity during play into a hard failure. The game probably also formats the play time with digits and ':' only, and that must keep working.

I want one explicit mapping from character to cell that covers '0' to '9', '/' and ':' and answers -1 for everything else. The loop then draws only when the mapping gives a real cell, but it still advances x by charWidth either way. Unsupported characters therefore keep their width, and RIGHT or HCENTER alignment, which is computed from length * charWidth before the loop, stays correct. I considered extending the if/else chain with a range test inline. A small static helper keeps the rule in one place, and the drawText comment can state it plainly. The srcX and srcW locals in the current loop always equal x and charWidth, so they go away, and the draw call uses those values directly.

Examples: "12/30" maps to glyphs 1, 2, 10, 3 and 0, exactly as today. "1;2" today draws "1:2". With the mapping it draws "1", a blank cell, and "2". "-4/4" looks the same before and after, but the minus is now skipped deliberately and drawImage is not called for it. The clip is still restored to the full screen after the loop, so skipping a draw leaves no stray clip behind.

A test should pin the mapping: '0' to 0, '9' to 9, '/' to 10, ':' to 11, and -1 for '-', ';', ' ' and a letter. It should also check that a string with an unsupported character still advances by one cell per character, so that right-aligned counters keep their width.

@@ -212,7 +212,22 @@
         drawText(graphics, str, textX, textY, Graphics.RIGHT | Graphics.VCENTER);
     }
 
-    // draw a string with the hud bitmap font (digits, '/' and ':')
+    // map a character to its cell in the hud font strip, or -1 when the strip has no glyph for it
+    private static int glyphIndex(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch == '/') {
+            return 10;
+        }
+        if (ch == ':') {
+            return 11;
+        }
+        return -1;
+    }
+
+    // draw a string with the hud bitmap font (digits, '/' and ':'); any other character leaves a
+    // blank cell of the same width
     private void drawText(Graphics graphics, String text, int x, int y, int align) {
         int length = text.length();
         if ((align & Graphics.HCENTER) != 0) {
@@ -226,27 +241,14 @@
             y -= charHeight / 2;
         }
         for (int i = 0; i < length; i++) {
-            char ch = text.charAt(i);
-            int srcW;
-            int srcX;
-            int glyph;
+            int glyph = glyphIndex(text.charAt(i));
             // Each glyph is clipped to one cell and the whole strip is shifted left by
-            // glyph*charWidth. With 8 px cells, '3' draws the strip at x-24.
-            graphics.setClip(x, y, charWidth, charHeight);
-            if (ch == '/') {
-                srcX = x;
-                srcW = charWidth;
-                glyph = 10;
-            } else if (ch == ':') {
-                srcX = x;
-                srcW = charWidth;
-                glyph = 11;
-            } else {
-                glyph = ch - '0';
-                srcX = x;
-                srcW = charWidth;
+            // glyph*charWidth. With 8 px cells, '3' draws the strip at x-24. Characters the strip
+            // has no cell for are skipped, but still take up one cell so alignment holds.
+            if (glyph >= 0) {
+                graphics.setClip(x, y, charWidth, charHeight);
+                graphics.drawImage(fontImage, x - charWidth * glyph, y, 20);
             }
-            graphics.drawImage(fontImage, srcX - srcW * glyph, y, 20);
             x += charWidth;
         }
         // Restores the full-screen clip so later drawing is not limited to the last cell.
